The request carries a page number and page size, but code that needs the number of rows to skip must work it out itself. Let the request supply that figure, counting pages from 1, safe for missing or out-of-range values, without altering its JSON.

The bean stores pageNo and pageSize and hands them back as they came. Whoever turns them into a query position has to subtract one, multiply, and decide what to do about a missing or nonsensical value. Those decisions depend only on two fields of this object, so I want them made once, here. That the first page is number 1 is my reading of the field; it is probably the convention, and is worth confirming against the code that runs the query.

I add rowsBeforePage, a derived value rather than a fifth stored field, so it cannot drift from the two numbers behind it. The name matters: the class comment says toString and fromString convert the whole object to and from JSON, and Jackson by default picks up public methods that look like getters. A getOffset would appear as an extra property in the output, and reading that output back would then need special handling. A name without the get prefix avoids this with no extra annotation, and the class comment should say that the value stays out of the JSON.

If either number is null there is no page to speak of, so the answer is null rather than an invented default; the caller still decides what an unpaged request means. A pageNo below 1 counts as the first page, and a negative pageSize counts as zero, so the result is never negative. The subtraction uses a long, because both factors are Integer and their product can exceed the int range.

Today a request with pageNo 3 and pageSize 20 only gives back 3 and 20; with the method it also gives 40. With pageNo 200000 and pageSize 20000, plain int arithmetic in a caller would wrap round to a negative number, while the method gives 3999980000. A test should pin both of those, pageNo 0 giving 0, null when either value is missing, and JSON output that gains no new property.

@@ -3,7 +3,8 @@
  * bean that Jackson reads and writes under the property name on each field. Each of the four
  * fields has a plain setter, a chaining withX variant that returns this, and a getter. equals and
  * hashCode compare and mix all four fields, and toString and fromString convert the whole object
- * to and from JSON with a new ObjectMapper each time.
+ * to and from JSON with a new ObjectMapper each time. rowsBeforePage is derived from pageNo and
+ * pageSize on each call and is not part of that JSON.
  */
 package org.valrora.seiya.phoenix4.invoice.app.model;
 
@@ -86,6 +87,21 @@
 
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of rows that come before the requested page, counting pages from 1. A pageNo below 1
+     * is read as the first page and a negative pageSize as 0. The name avoids the get prefix so
+     * that Jackson does not write it as a property.
+     *
+     * @return rows to skip, or null when pageNo or pageSize is missing
+     */
+    public Long rowsBeforePage() {
+        if (pageNo == null || pageSize == null) {
+            return null;
+        }
+        // 1L moves the product to long, since large pages can exceed the int range.
+        return (Math.max(pageNo, 1) - 1L) * Math.max(pageSize, 0);
     }
 
     public BillOfPreInvoiceRequest withPreInvoiceId(Long preInvoiceId) {
